The vocabulary lesson cards give no sign of which group the learner is working on. Every card looks the same apart from its cycling background colour, so on a long list the learner has to read the group numbers to find their place. The screen already scrolls to the last group on open, which suggests it wants to point the learner somewhere.

The screen should be able to mark one card as the current group and later move or clear that mark. The marked card should stand out clearly. When a card is reused for another group it must lose the mark. Screens that never mark a card should look exactly as they do today.

Today `onBindViewHolder` gives every card the same treatment. It sets the title to "第" + id + "组" and puts the same id into the faint sequence label. It sets the progress bar and picks a flat background colour with `setBackgroundColor`. Nothing in the adapter's state says that one position is special, so a screen has no way to ask for a card to be emphasised. The only per-card styling that varies is the colour, taken from `mColors` counted from the end of the list, the side on which the sequence label sits and whether the VIP label shows. Neither tells the learner where they are.

The sequence label's colour is set once in `onCreateViewHolder` to `Color.argb(0x26,0x00,0x00,0x00)`. That is fine while every card looks the same. Once one card can look different, anything set only at creation time becomes a trap. A holder built for the marked card would keep its darker label after it is recycled for an ordinary group. So every property that the mark touches has to be written on every bind, for marked and unmarked cards alike. I will move the label colour out of `onCreateViewHolder` into the bind and drop the creation-time call.

I want a small public API on the adapter: a setter that takes a position and a getter that reports it. I hold the marked position in an int field that starts at `RecyclerView.NO_POSITION`. Until a screen calls the setter, no card is marked and every bind takes the unmarked branch. That keeps the existing screen unchanged without it having to touch anything.

I considered keeping the mark as a flag on the list items rather than as a position in the adapter. The items are `VocaLessonBean` objects from the domain package, and the adapter should not add display state to them. A flag per item would also allow several cards to be marked at once, which is not the goal. One index in the adapter is simpler. It also lets the setter refresh exactly the two affected cards with `notifyItemChanged` rather than `notifyDataSetChanged`.

The setter treats any position outside `0..mData.size()-1` as clearing the mark. That avoids calling `notifyItemChanged` on an index the list does not have. If the new position equals the current one it returns early and nothing is rebound. Otherwise it stores the new value and notifies the old position, if there was one and it is still inside the list, then the new position, if there is one. With twenty items, `setCurrentPosition(25)` turns into `NO_POSITION`. If nothing was marked before, that call does nothing at all.

The list can shrink after a card has been marked, because the screen owns `mData` and may change it. The stored index might then point past the end. In the bind, the check `position == mCurrentPosition` can never be true for such an index, so no card shows a mark. The getter also reports `NO_POSITION` when the stored index is no longer below `mData.size()`, so a caller never gets back an index it cannot use. I do not try to track the mark across insertions or removals. The adapter has no way to learn about them beyond the notify calls the screen makes, and the click listener already works with positions as they were at bind time.

How the mark looks should use only the views the card already has and should not compete with the colour cycle. The marked card keeps its cycle colour. Its background becomes a `GradientDrawable` filled with that same colour and outlined with a white stroke of `CURRENT_STROKE_DP` dp, converted with the same `canshu.dip2px` helper the file already uses for its sizes. Its title turns bold, and its sequence label alpha goes from `0x26` to `0x66`, so the big number stands out more while staying faint. Unmarked cards go back through `setBackgroundColor`. That call replaces any gradient drawable left from an earlier bind with a plain colour, so a recycled card sheds the outline. I set the drawable with `setBackgroundDrawable` because the file already relies on the older `getDrawable` call, and this one works on every API level the support library targets.

The bold title needs care. Resetting to `Typeface.DEFAULT` on unmarked cards would throw away any typeface the layout gives `tv_id`. Then every card would change, not just the marked one. So the `ViewHolder` captures `tv_id.getTypeface()` once, right after finding the view. The bind calls `setTypeface(idTypeface, Typeface.BOLD)` for the marked card and `setTypeface(idTypeface)` for the others. If the layout sets no typeface, the captured value is null. The two-argument call then falls back to the default face in bold, and the one-argument call restores the default face. Either way, an unmarked card ends up exactly as the layout made it.

As an example, take a list of twenty groups with position 19 marked. Today position 19 is bound with colour index (20-19-1)%14 = 0, a flat "#e5553a" background, a normal-weight title and a sequence label at alpha 0x26. With the mark, the colour stays "#e5553a" but sits inside a white outline, the title is bold and the label is drawn at alpha 0x66. Position 0 in the same list gets index 5, "#249ab6", as before. It is unmarked, so it looks exactly as it does today: flat colour, normal title, alpha 0x26.

Suppose the screen then calls `setCurrentPosition(0)`. The setter notifies positions 19 and 0. The holder now showing 19 is rebound without the outline or bold title, and the holder showing 0 gains them. Calling `setCurrentPosition(RecyclerView.NO_POSITION)` afterwards notifies only position 0, which returns to its plain look. The getter then returns `NO_POSITION`.

The comments need matching updates. The class comment at the top lists what each card shows and what the bind does, so it should say that one card can be marked and how that looks. The index arithmetic in the comment above the colour choice still holds, because the marked card uses the same index, though the comment names "#29a398" for index 5 where `mColors` has "#249ab6". I add a short note under the existing `//设置序列号` marker in `onCreateViewHolder`, explaining why the label colour is now set during bind. The field comments on the alpha and stroke constants give the numbers their meaning.

Nothing a caller uses today changes. The constructor, `getItemCount`, the click interface and its setter keep their signatures and behaviour. The lesson screen keeps building the adapter, attaching itself as the listener and scrolling to the last item as it does now. It sees no visual difference until it chooses to call the new setter, probably with the group it scrolls to.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` from the getter. Setting an in-range position makes the getter return it, and an out-of-range value clears it. Setting the same position twice triggers no second notify. After the data shrinks below the stored index, the getter reports `NO_POSITION`. On the view side, binding the marked position should give a bold `tv_id` and a `GradientDrawable` background. Binding another position into the same holder afterwards should give back a `ColorDrawable` background, the captured typeface and a label colour with alpha 0x26. That last check is the recycling case I am most worried about.

@@ -4,12 +4,15 @@
  * onCreateViewHolder sets the fixed sizes and margins once per card. onBindViewHolder fills in the
  * data each time a card is reused, picks a background colour counted from the end of the list and
  * places the sequence label on alternating sides. Taps report the bound position to a listener
- * that may be null.
+ * that may be null. One card can be marked as the group the learner is working on; it keeps its
+ * colour but gets a white outline, a bold title and a darker sequence label.
  */
 package com.pridero.zcw.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
      */
     private String [] mColors = {"#e5553a","#e66e39","#d38c32","#70a136","#29a398","#249ab6","#1084cd","#3c65b7","#574dbe","#822e9d","#b43676","#cd3a44","#f05e4f","#ff6e41"};
 
+    /**
+     * Position of the group the learner is working on, or RecyclerView.NO_POSITION when no card
+     * is marked. The marked card gets a white outline, a bold title and a darker sequence label.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha of the large sequence label on an ordinary card and on the marked card.
+     */
+    private static final int SEQ_ALPHA_NORMAL = 0x26;
+    private static final int SEQ_ALPHA_CURRENT = 0x66;
+
+    /**
+     * Width of the outline drawn around the marked card, in dp.
+     */
+    private static final int CURRENT_STROKE_DP = 3;
+
     public VocaAdapter(Context context, List<VocaLessonBean> data){
         mContext = context;
         mData = data;
@@ -47,17 +67,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        final boolean isCurrent = position == mCurrentPosition;
         viewHolder.tv_id.setText("第" + mData.get(position).getId()+"组");
+        // The marked card has a bold title. Every other card goes back to the layout's typeface,
+        // because a recycled card may have been the marked one before.
+        if(isCurrent){
+            viewHolder.tv_id.setTypeface(viewHolder.idTypeface, Typeface.BOLD);
+        }else {
+            viewHolder.tv_id.setTypeface(viewHolder.idTypeface);
+        }
         // The same id string fills both the group title and the large sequence label.
         viewHolder.tv_seq.setText(mData.get(position).getId());
+        // The sequence label is darker on the marked card and faint on all others.
+        viewHolder.tv_seq.setTextColor(Color.argb(isCurrent ? SEQ_ALPHA_CURRENT : SEQ_ALPHA_NORMAL,0x00,0x00,0x00));
         // Progress is treated as a fraction, multiplied by 100 and truncated, so 0.375 shows as
         // 37.
         viewHolder.pb_prog.setProgress((int)( mData.get(position).getProgress()*100));
 
         // The colour index is counted from the end, so the last item always gets the first colour.
         // With 20 items, position 0 gives (20-0-1)%14 = 5, which is "#29a398", and position 19
-        // gives 0, which is "#e5553a".
-        viewHolder.rl_item.setBackgroundColor(Color.parseColor(mColors[(mData.size()-position-1)%mColors.length]));
+        // gives 0, which is "#e5553a". The marked card keeps its colour and gets a white outline;
+        // setBackgroundColor on the other cards replaces any outline left from an earlier bind.
+        int color = Color.parseColor(mColors[(mData.size()-position-1)%mColors.length]);
+        if(isCurrent){
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(color);
+            bg.setStroke(canshu.dip2px(mContext,CURRENT_STROKE_DP),Color.WHITE);
+            viewHolder.rl_item.setBackgroundDrawable(bg);
+        }else {
+            viewHolder.rl_item.setBackgroundColor(color);
+        }
 
         // A new listener is attached on each bind and captures the position from that bind, so a
         // tap reports the position the card held when it was last bound.
@@ -114,7 +153,8 @@
         vh.pb_prog.setLayoutParams(llp1);
         vh.pb_prog.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.c11_prog_bg));
         //设置序列号
-        vh.tv_seq.setTextColor(Color.argb(0x26,0x00,0x00,0x00));
+        // The sequence label colour is set on every bind, because the marked card uses a darker
+        // shade and a recycled card must lose it again.
 
 
         //设置底部文字上面的空隙以及位置
@@ -136,6 +176,8 @@
         ProgressBar pb_prog;
         TextView tv_vip;
         TextView tv_seq;
+        // The title's typeface from the layout, restored on cards that are not marked.
+        Typeface idTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -143,6 +185,7 @@
             ll_prog = (LinearLayout) view.findViewById(R.id.ll_prog);
             rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
             tv_id = (TextView) view.findViewById(R.id.tv_id);
+            idTypeface = tv_id.getTypeface();
             tv_count = (TextView) view.findViewById(R.id.tv_count);
             tv_vip = (TextView) view.findViewById(R.id.tv_vip);
             pb_prog = (ProgressBar) view.findViewById(R.id.pb_prog);
@@ -162,5 +205,38 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Marks the card at the given position as the group the learner is working on. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A position outside the list is treated the
+     * same as clearing. Only the previously marked card and the newly marked card are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if(position < 0 || position >= mData.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mCurrentPosition){
+            return;
+        }
+        int old = mCurrentPosition;
+        mCurrentPosition = position;
+        if(old != RecyclerView.NO_POSITION && old < mData.size()){
+            notifyItemChanged(old);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no card is marked or the list
+     * has shrunk so that the marked position no longer exists.
+     */
+    public int getCurrentPosition() {
+        if(mCurrentPosition >= mData.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return mCurrentPosition;
+    }
+
 
 }
